The row-menu helper in the Apps tab tests quietly does nothing when the requested menu item is not in the popup, and fails with a bare NullPointerException when no menu list is found. Either case should fail at once with a message naming the cause.

chooseFromRowMenu clicks a row, finds the ListView inside the latest popup window with findList, and walks the menu adapter clicking any entry whose item id matches. It has two weak edges. If findList returns null, which it does whenever no ListView sits under the content view, the next line calls menu.getAdapter() and the test dies with an unexplained NullPointerException. If no entry carries the wanted id, for example because the menu hides "unprotect all" in some state or a resource id changes, the loop finishes without clicking anything. The helper then idles for a second and returns as if the action had happened, so the test fails later in an assertion about item counts or the store that says nothing about the menu.

The loop also keeps reading the adapter after the click. The item ids in one menu are distinct, so there is nothing more to find, and the first match should end the loop.

I prefer making the helper strict over adding asserts at each call site. The only test that opens a row menu goes through this one method, so putting the check here covers every present and future caller. A flag set on a match, a break, and a fail call when nothing matched keep the change small, and an assertNotNull on the menu list turns the null case into a readable message. Both need static imports from org.junit.Assert, next to the existing ones.

Take the call chooseFromRowMenu(list, 0, R.id.apps_menu_unprotected_all) when the popup lacks that entry. Today nothing is clicked, the helper returns normally, and the next check fails with "expected 0 but was 1" on the item count. With the strict helper the failure is "row menu has no item with id" followed by the id, raised right after the popup opens. When the item is present, behaviour is the same as before: one performItemClick on the matching index, then the one-second idle. Existing assertions keep their strength, and the normal path of that test does not change.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -270,18 +272,28 @@
         return null;
     }
 
-    /** Taps the row, then the item of the popup menu it opens. */
+    /** Taps the row, then the item of the popup menu it opens; fails if the menu lacks the item. */
     private void chooseFromRowMenu(RecyclerView list, int position, int itemId) {
         // Clicking a row opens a popup menu; its list is found inside the application's latest
         // popup window.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         ListView menu = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        assertNotNull("row " + position + " opened no popup menu list", menu);
+        boolean clicked = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Items are matched by id rather than position, so the order of the menu does not
             // matter.
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, i);
+                // Item ids in one menu are distinct, so the first match is the only one.
+                clicked = true;
+                break;
             }
+        }
+        // A missing item would otherwise do nothing and leave later checks to fail far from the
+        // cause.
+        if (!clicked) {
+            fail("row menu has no item with id " + itemId);
         }
         // A full second on the clock lets the dismissal and the list refresh finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
